The option bar only works when it is handed five labels. With fewer, binding fails with an ArrayIndexOutOfBoundsException after some labels are already written, so a screen with three or four choices cannot use it. Let the bar take anything up to five labels: options without a label should take no space and never be reported as chosen, and they should come back when a later binding labels them. A selected index that matches no shown option should mark nothing. Screens that pass five labels must see the same labels, marking and reported indexes as today.

The limit sits at the top of the binding code. bindOptions reads names[0] through names[4] unconditionally, one statement per TextView, so the length of the array is never consulted. Five entries work, a longer array works because the surplus is never read, and anything shorter throws. The class is therefore a five-option bar in a stricter sense than its tap handling needs, since onClick merely turns whichever view was tapped into a number.

The failure is also untidy. Take the labels "A", "B", "C" with selected 1. Today the first three setText calls succeed, then names[3] throws ArrayIndexOutOfBoundsException. By then options one to three carry new text, four and five keep their earlier text, and the code that clears and sets the marking has not run. A caller that caught the exception would be left with a bar mixing two bindings.

What I want for that input is three visible options reading A, B and C, with B marked and the other two slots out of the layout. With the new loop, i runs over the five views and shown is i < names.length. Slots 0, 1 and 2 get their text and become VISIBLE, slots 3 and 4 become GONE, and only i equal to 1 satisfies shown && i == selected, so only B gets the a11 drawable and the jz text color.

I could get there by wrapping each of the five setText statements in its own length check and pairing it with a visibility call. That adds five more near-identical branches to a method that already has five text lines, five drawable resets, five color resets and a five-way if chain. The rule "this slot has a label" has to govern text, visibility and marking together, and spreading it over four separate runs of statements is how one slot ends up treated differently from the rest. One pass over the slots keeps the decision in one place.

To loop I need the TextViews as a sequence. The obvious step is to replace optionOne to optionFive with an array field, but those fields are public and other code may read them, so they stay. I also don't want a second stored copy that could drift from them. A small private method, optionViews, builds the array from the fields whenever it is asked. Five references per bind or tap cost nothing worth caching, and the fields remain the only source of truth.

The marking becomes a helper, markOption, which takes a view and a boolean. The present code resets all five options to no drawable and color gm, then overrides the chosen one with a11 on the right and jz. Setting each slot directly to its final look gives the same end state, because every slot is visited on every call. That includes hidden slots, which are explicitly unmarked, so a slot marked in an earlier binding does not reappear carrying an old mark.

For hiding I choose GONE over INVISIBLE. An invisible option would keep its space, and a three-choice bar would show two blank areas that look like a mistake. GONE takes the view out of measurement. How the remaining options share the width depends on the layout: if the slots are weighted they probably stretch evenly, but that still has to be checked on a device, as does whether any separators sit between the slots and would be left behind.

Visibility must be written in both directions. The same bar can be bound repeatedly, and a call with three labels may be followed by one with five. If I only ever hid slots, the fourth and fifth would stay gone for good. Setting VISIBLE for every labelled slot makes each call independent of the previous one. For callers with five labels this should change nothing, on the assumption that the layout starts those views visible, which it probably does.

The selected index needs a precise rule now that the number of shown options varies. Today a value outside 0 to 4 falls through the if chain and leaves everything unmarked. I extend that same leniency: an index pointing at a hidden slot marks nothing. With three labels and selected 4, no option is marked and no exception is raised. Clamping to the last shown option would be worse, because the bar would then claim a choice that the caller did not make.

The ends of the range follow from the loop. An empty array hides all five slots, which is a blank bar and a reasonable reading of "no choices". Six labels still show the first five, since the loop is bounded by the views. A null array still fails with a NullPointerException, now from names.length rather than names[0], before any view is touched. A null entry inside the array still counts as a label and goes to setText as it does today, because the rule is about length and not content.

Taps need a little thought as well. A GONE view receives no touches, but View normally posts its click to the message queue when the finger lifts, so a bindOptions call can land between the lift and the callback. Without a check, the listener could then be told about index 4 when only three options exist, and the caller would probably use it to index a three-entry list. So onClick returns early when the view is GONE, which makes the listener's promise hold without exceptions.

The rest of onClick can use the same sequence. The switch repeats the listener check five times and ties each id to a literal index, which duplicates the order that bindViews already establishes. Comparing the tapped view with the entries of optionViews gives the position directly: a tap on the third view reports 2 before and after. An unknown view still reports nothing, and a null selectedListener still drops the tap. Attaching the listeners in initView becomes a loop over the same array, so order and membership are defined once.

As for callers, UserPortraitChoiceBlock constructs the bar, sets a listener and calls bindOptions with its options and an index. The constructor, the listener interface and the signatures it uses all stay as they are, so it keeps compiling and gets the same result for five labels. The comments do need attention: the one requiring at least five entries becomes false, as does the one saying onClick relies on an id-to-index order, and the listener's description should say that only shown options are reported.

A test should pin the five-label case first: labels in order, selected 2 marking only optionThree, and a click on each option reporting 0 to 4. Then come three labels with selected 1, checking that optionFour and optionFive are GONE and that only optionTwo is marked. A rebind from five labels with selected 4 to three labels and back to five with selected 0 covers both visibility directions and the stale mark on optionFive. Last, calling onClick with a hidden option should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * A white, full-width selector bar inflated from layout abq, with five TextViews that report taps
  * as indexes 0 to 4. The constructor runs initView, which inflates the layout into this view,
- * binds the TextViews through bindViews and routes their clicks to onClick. bindOptions writes the
- * labels and marks one option as selected. onClick only reports the tapped index to the listener
+ * binds the TextViews through bindViews and routes their clicks to onClick. bindOptions writes up
+ * to five labels, hides the TextViews left without one and marks at most one option as selected.
+ * onClick only reports the tapped index to the listener
  * and never changes the marking itself, so the caller must call bindOptions again to show a new
  * choice.
  */
@@ -29,6 +30,8 @@
         /**
          * 0, 1, 2, 3, 4
          * corresponding to five options (left to right).
+         * Options hidden by bindOptions are never reported, so with three labels
+         * which is 0, 1 or 2.
          * @param which index
          */
         void onOptionSelected(int which);
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Ids bwp, bwq, bwr, bws and bwt fill options one to five in order, the same id-to-index order
-     * that onClick uses.
+     * Ids bwp, bwq, bwr, bws and bwt fill options one to five in order, the same order in which
+     * optionViews lists them.
      */
     public final void bindViews(View view) {
 
@@ -71,6 +74,14 @@
         optionThree = (TextView) view.findViewById(R.id.bwr);
         optionFour = (TextView) view.findViewById(R.id.bws);
         optionFive = (TextView) view.findViewById(R.id.bwt);
+    }
+
+    /**
+     * The five options from left to right; the position in this array is the index that bindOptions
+     * takes and onClick reports. Built from the fields on each call, so it always matches them.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive};
     }
 
     public final void initView() {
@@ -87,17 +98,15 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.parseColor("#ffffff"));
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
-        optionFour.setOnClickListener(this);
-        optionFive.setOnClickListener(this);
+        for (TextView option : optionViews()) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
-     * names must hold at least five entries, read by position 0 to 4; a shorter array throws
-     * ArrayIndexOutOfBoundsException partway through the labels. A selected value outside 0 to 4
-     * leaves every option unmarked.
+     * names holds the labels by position; entries past the fifth are ignored. An option without an
+     * entry is hidden and takes no space until a later call has a label for it again. A selected
+     * value that matches no shown option leaves every option unmarked.
      */
     public void bindOptions(String[] names, int selected) {
 
@@ -105,46 +114,26 @@
             PatchProxy.accessDispatch(new Object[]{names, new Integer(selected)}, this,changeQuickRedirect,5511193);
             return;
         }
-        optionOne.setText(names[0]);
-        optionTwo.setText(names[1]);
-        optionThree.setText(names[2]);
-        optionFour.setText(names[3]);
-        optionFive.setText(names[4]);
+        // Every option gets its visibility and marking written on every call, hidden ones too, so
+        // nothing from an earlier call with other labels or another index is left behind.
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            boolean shown = i < names.length;
+            if (shown) {
+                options[i].setText(names[i]);
+            }
+            options[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            markOption(options[i], shown && i == selected);
+        }
+    }
 
-        // Every option is reset to no drawable and text color gm first, so a repeated call with a
-        // new index undoes the previous marking and leaves at most one option marked.
-        optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-
-        optionOne.setTextColor(getResources().getColor(R.color.gm));
-        optionTwo.setTextColor(getResources().getColor(R.color.gm));
-        optionThree.setTextColor(getResources().getColor(R.color.gm));
-        optionFour.setTextColor(getResources().getColor(R.color.gm));
-        optionFive.setTextColor(getResources().getColor(R.color.gm));
-
-        // The chosen option gets drawable a11 on its right side and text color jz, overriding the
-        // reset; for example, selected 2 marks only optionThree.
-        if (selected == 0) {
-            optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionOne.setTextColor(getResources().getColor(R.color.jz));
-
-        } else if (selected == 1) {
-            optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionTwo.setTextColor(getResources().getColor(R.color.jz));
-        } else if (selected == 2) {
-            optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionThree.setTextColor(getResources().getColor(R.color.jz));
-        } else if (selected == 3) {
-            optionFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionFour.setTextColor(getResources().getColor(R.color.jz));
-        }else if (selected == 4){
-            optionFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionFive.setTextColor(getResources().getColor(R.color.jz));
-        }
-
+    /**
+     * A marked option has drawable a11 on its right side and text color jz; an unmarked one has no
+     * drawable and text color gm.
+     */
+    private void markOption(TextView option, boolean marked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.a11 : 0, 0);
+        option.setTextColor(getResources().getColor(marked ? R.color.jz : R.color.gm));
     }
 
     @Override
@@ -154,37 +143,16 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 5903471);
             return;
         }
-        // Turns the tapped view's id back into its index; an id that matches no case reports
-        // nothing.
-        switch (v.getId()) {
-            case R.id.bwp: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(0);
-                }
-                break;
-            }
-            case R.id.bwq: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(1);
-                }
-                break;
-            }
-            case R.id.bwr: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(2);
-                }
-                break;
-            }
-            case R.id.bws: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(3);
-                }
-                break;
-            }
-            case R.id.bwt: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(4);
-                }
+        // A click is queued when the finger lifts, so bindOptions may have hidden the option before
+        // the click arrives here; such a click is dropped.
+        if (selectedListener == null || v.getVisibility() == View.GONE) {
+            return;
+        }
+        // Turns the tapped view back into its index; a view that is not an option reports nothing.
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                selectedListener.onOptionSelected(i);
                 break;
             }
         }
